While loading is in progress, the prompts item in the card list shows nothing, so the panel pops in later and pushes the content below it down. Screens should be able to supply their own content for that gap. Screens that supply none must look as they do today.

The `FunctionItem.ThirdItem` branch calls `PromptsContent` only under `if (!loading.value)`, and there is no other path. While `loading.value` is true the item composes nothing, and when it turns false the whole panel appears at once. Anything laid out below it then probably shifts by the height of the panel. A screen has no way to fill that gap, because the function takes states and flags but no content for this case.

I want the caller to pass a composable slot that is used while loading. Drawing a fixed progress indicator inside the branch would be simpler, but it would change every existing screen and force one look on all of them. A fixed-height gap would need a guess at the height of the panel. The slot goes last in the parameter list and defaults to an empty composable lambda, so existing argument lists stay valid. An empty default also avoids a nullable type and a null check in the branch.

With `loading.value` true, the branch emits nothing today. Afterwards it still emits nothing if the slot is left out, and a caller that passes a `Text` gets that `Text` in the item. With `loading.value` false, both forms call `PromptsContent` with `showPrompt = false`, the same `presenter`, and a preview click that sets `promptRequest.value` to true. The slot is not called in that case.

If loading starts again later, the panel leaves the composition and the slot takes its place. The panel already leaves at that point today, so no additional remembered state is lost. The comment saying the panel is left out entirely has to mention the slot now. A Compose test should flip `loading` from true to false and back, checking that exactly one of the slot and the panel is present each time, and that omitting the slot leaves the loading item empty.

@@ -38,7 +38,9 @@
     promptRequest: MutableState<Boolean>,
     answerFlag: MutableState<Boolean>,
     hintFlag: MutableState<Boolean>,
-    extraFlag: MutableState<Boolean>
+    extraFlag: MutableState<Boolean>,
+    // Shown in place of the prompts panel while loading; emits nothing by default.
+    promptsPlaceholder: @Composable () -> Unit = {}
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -70,12 +72,16 @@
             }
 
             is FunctionItem.ThirdItem -> {
-                // The prompts panel is left out entirely while loading. A preview click only
-                // raises promptRequest and leaves handling to whoever observes it.
-                if (!loading.value)
+                // While loading, the caller's placeholder stands in for the prompts panel. A
+                // preview click only raises promptRequest and leaves handling to whoever
+                // observes it.
+                if (loading.value) {
+                    promptsPlaceholder()
+                } else {
                     PromptsContent(
                         showPrompt = false, session = presenter,
                         onPromptTextChange = presenter::setTxtPrompt, onPreviewClick = { promptRequest.value = true })
+                }
             }
 
             is FunctionItem.FourthItem -> {
